The confinement walk-through can pass even when the screens misbehave. The back-button check only asks whether a screen is finishing after the click. So a screen that had already closed itself, for example when one of its entries was clicked, passes without its button doing anything. Nothing checks that a click opens exactly one screen and leaves its own screen open. Nothing checks that leaving a screen does not quietly open another one. The test should catch all three cases, so that the menu, the newborn-care list and the diet list are really usable from start to finish.

The test has two helpers that carry its checks. `open` clicks a view, pops one intent with `shadowOf(from).getNextStartedActivity()`, compares its component class with the expected screen and builds that screen from the same intent. `assertBackLeaves` clicks `R.id.tools_back_ib` and asserts `activity.isFinishing()`. The test body calls both helpers repeatedly. It clicks the menu entries, then the four topic views on the newborn-care list, then the three recipe views on the diet list, and it closes the list screens and the menu last.

The weak point is in `assertBackLeaves`. It asserts that the screen is finishing after the click but never that it was still open before. Suppose `ZyzXsrActivity` called `finish()` as soon as a topic was clicked. The loop would still open each detail, because Robolectric records the started intent either way. The final `assertBackLeaves(xsr)` would then pass because `isFinishing()` was already true, whatever the back button does.

The same gap exists on the opening side. `open` pops exactly one intent and ignores what is left. A click that started two screens would pass, and the extra intent would sit in the queue until some later pop. The menu can also finish itself when one of its entries is clicked, and `open` would not notice. Leaving has a matching hole. A back button that finishes the detail and also starts the list screen again passes today, since only `isFinishing()` is read afterwards.

I want to fix this inside the two helpers, not by adding asserts in the test body. Every click and every back press already goes through them, so the stricter rules then cover all four sections at once: the static pages, the newborn-care topics, the recipes and the menu. I could instead sprinkle `assertFalse(xsr.isFinishing())` after each detail loop, but that would cover only the places I remember to guard and would repeat the same lines. The existing comments say "Each click goes through open", and that is the right place for rules about clicks.

In `open`, I assert that `from` is not finishing before the click, because a closed screen should not be opening anything. After the class check, I assert that a second `getNextStartedActivity()` returns null, which means the click started one screen only. I also assert that `from` is still not finishing, because each list's later entries must stay clickable. In `assertBackLeaves`, I assert `assertFalse(activity.isFinishing())` before the click. After the existing `assertTrue`, I assert that `getNextStartedActivity()` on that screen returns null, so leaving opens nothing in its place. This needs `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The file header also describes the back-button rule, so I reword it to include the new requirements and keep it accurate.

Two examples show the difference. Take a recipe detail whose back button calls `finish()` and also starts `ZyzYzysActivity`. Today `assertBackLeaves(detail)` sees `isFinishing()` true and passes. With the new lines, the queued intent makes `assertNull` fail. Now take a newborn-care list that finishes itself when `zyz_xsr_hl_ly` is clicked. Today all four detail checks and the final back check pass. With the new lines, the first `open(xsr, ...)` fails on `assertFalse(from.isFinishing())` right after that first click.

There are some edge cases. The static pages are closed inside the loop before `zyz_xsehl_tv` is clicked on the menu, so the menu's queue is empty when the next `open` pops from it. The new null check after each click keeps it that way. The intent checked after a back press is popped from the closing screen's own shadow, not from its parent's. That matches how `open` reads the intents a screen starts. The order of the test's steps does not change, and neither do its expected titles or table lookups.

These assertions are intentionally strict. If a screen turns out to navigate back by starting its parent, the test will now fail, and that behaviour should be a decision someone makes, not something the test ignores.

@@ -2,12 +2,16 @@
  * Walks the confinement menu in a single test. Each click goes through open, which checks the
  * class of the started screen and builds it from that same intent, so its extras reach it. It
  * checks the two static pages' texts, the four newborn-care topics against the Constants tables,
- * and the three recipes against their tables. Every screen, the menu last, must finish from its
- * tools_back_ib button.
+ * and the three recipes against their tables. Each click must start exactly one screen and leave
+ * the screen it came from open. Every screen, the menu last, must still be open when its
+ * tools_back_ib button is clicked, must finish from it, and must start no other screen as it
+ * leaves.
  */
 package com.selvebex.gstimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,16 @@
 	/** Clicks the view and opens the screen that the click starts. */
 	private static Activity open(Activity from, int id, Class<? extends Activity> expected) {
 		// getNextStartedActivity then pops the intent this click started; if it started none, the
-		// intent is null and the next line throws.
+		// intent is null and the next line throws. A screen that has already finished must not
+		// be the one opening anything.
+		assertFalse(from.isFinishing());
 		from.findViewById(id).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// The click must start that one screen only, and must leave the screen it came from open
+		// so that its other entries can still be clicked.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertFalse(from.isFinishing());
 		// Built from the recorded intent, so the screen gets the same extras the click put in.
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -52,9 +62,14 @@
 	}
 
 	private static void assertBackLeaves(Activity activity) {
-		// The title bar's back button, not the system back, must finish each screen.
+		// The title bar's back button, not the system back, must finish each screen. A screen
+		// that is already finishing would pass without its button doing anything, so it must
+		// still be open before the click.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.tools_back_ib).performClick();
 		assertTrue(activity.isFinishing());
+		// Leaving must not open another screen in its place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
